The floating presenter window gets its size and position once, then only changes when the user drags it or taps zoom. When the device rotates while presenting, the window keeps its old geometry. A zoomed window sized for portrait is taller than the landscape screen. A small window dragged near the bottom in portrait can end up largely off screen in landscape. In both cases the preview and the close button are hard to reach.

The overlay should follow screen changes. It should keep its current small or zoomed mode, recompute that mode's size for the new screen, and move back onto the screen if it would otherwise hang off an edge.

Today the window geometry is computed in two places. `onStartCommand` calls `setSmallSize`. The zoom branch of `onClick` either fills the width and three quarters of the height from `getDefaultDisplay().getSize`, or calls `setSmallSize` again. Nothing recomputes it later. The service has no `onConfigurationChanged`, so a rotation leaves `paramsF` exactly as it was. The drag handler clamps `x` and `y` only at 0 from below, never against the far edges. A position that was valid in one orientation can therefore point past the screen in the other.

Two examples with a 1080×1920 portrait screen. A small window is 432 wide and 360 high, because `setSmallSize` uses the shorter side, 1080. Suppose the user has dragged it down to y 1600. After rotating to 1920×1080 it keeps y 1600 and sits entirely below the 1080-pixel height. A zoomed window is 1080×1440. After rotation it stays 1080×1440 on a screen only 1080 high. Under the new code, the small window keeps 432×360, since the shorter side is still 1080, but y becomes min(1600, 1080 − 360) = 720. The zoomed window becomes 1920 wide and 1080 × 3 / 4 = 810 high. Its y of 216 (ystart at density 2.0) stays, because 216 is below 1080 − 810 = 270.

The zoomed-size arithmetic now lives inline in `onClick`. It has to be available in two places, so I move the choice between small and zoomed sizing into one private method that looks at `zoomed` and sets width and height on the given params. `onClick` then flips `zoomed`, calls that method, and only in the zoomed case puts the window back at x 0 and `ystart`, as it does today. The user-visible zoom behaviour stays the same: same sizes, same reset of the position when zooming in, and the position is left alone when zooming out.

I override `onConfigurationChanged` on the service. It calls super, reapplies the size for the current mode, reads the display size, clamps both coordinates into [0, screen − window], and calls `updateViewLayout`. The lower bound is written as an outer `Math.max(0, …)`. That way a window wider than the screen gives 0 rather than a negative offset. Clamping rather than resetting to `ystart` keeps the spot the user chose wherever it still fits, which is less surprising than jumping.

I considered adding upper clamps to the drag handler instead. That does not help here, because the bad geometry comes from the screen changing under a window that nobody touched. Recomputing on every configuration change, not only on rotation, is also fine. Any other configuration change, such as night mode or font scale, runs the same code harmlessly. The size for the unchanged screen comes out the same, and a position already on screen is not moved.

The callback can arrive when there is no window. A refused start never sets `windowManager`, and `onDestroy` clears `broadcast_view`. Calling `updateViewLayout` on a removed view would throw. So the method returns early unless `windowManager`, `broadcast_view` and `paramsF` are all set. `setSmallSize` reads the orientation from `getResources().getConfiguration()` and the size from the display. By the time a service's `onConfigurationChanged` runs, both probably already reflect the new configuration, which is what the recomputation relies on.

The comment on the zoomed size moves with the arithmetic into the new method. The part of it about returning to the right edge at `ystart` stays in `onClick`, next to the lines that do it. I also document `zoomed` itself, because it now drives the size on rotation and not just on the button.

A test should start the service, set a landscape configuration with a swapped display size, and deliver `onConfigurationChanged`. It should then assert on the window's layout params. The zoomed height should be three quarters of the new height, and a y dragged past the new bottom should be clamped to height minus window height. It should also check that a configuration change after `onDestroy` does not throw.

@@ -69,6 +69,10 @@
      * window back there.
      */
     private int ystart;
+    /**
+     * zoomed says which size the window has. A screen change, such as a rotation, computes the same
+     * size again for the new screen.
+     */
     private boolean zoomed;
     /**
      * clicked stays true from finger down until the window has moved more than 10 px. onClick
@@ -179,6 +183,22 @@
     }
 
     /**
+     * Sets the window to the zoomed or the small size, as zoomed says, for the current screen.
+     */
+    private void applySize(WindowManager.LayoutParams winlp) {
+        if (zoomed) {
+            Point size = new Point();
+            windowManager.getDefaultDisplay().getSize(size);
+            // Zoomed, the window is full width and three quarters high, e.g. 1080×1440 on a
+            // 1080×1920 screen.
+            winlp.width = size.x;
+            winlp.height = size.y * 3 / 4;
+        } else {
+            setSmallSize(winlp);
+        }
+    }
+
+    /**
      * The camera preview fills the view, mirrored as the front camera is.
      */
     private void LinkToUI(View view) {
@@ -233,17 +253,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_zoom) {
             zoomed = !zoomed;
+            applySize(paramsF);
             if (zoomed) {
-                Point size = new Point();
-                windowManager.getDefaultDisplay().getSize(size);
-                // Zoomed, the window is full width and three quarters high, e.g. 1080×1440 on a
-                // 1080×1920 screen. It moves back to the right edge at ystart.
-                paramsF.width = size.x;
-                paramsF.height = size.y * 3 / 4;
+                // Zoomed, the window moves back to the right edge at ystart.
                 paramsF.x = 0;
                 paramsF.y = ystart;
-            } else {
-                setSmallSize(paramsF);
             }
             windowManager.updateViewLayout(broadcast_view, paramsF);
         } else if (v.getId() == R.id.btn_close || clicked) {
@@ -269,6 +283,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window is only there between a successful start and onDestroy.
+        if (windowManager == null || broadcast_view == null || paramsF == null) return;
+        // A rotation changes the screen, so the window gets its size again and is kept on the
+        // screen. Example: a small window at y 1600 in portrait 1080×1920 goes to y 720 in
+        // landscape 1920×1080.
+        applySize(paramsF);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        paramsF.x = Math.max(0, Math.min(paramsF.x, size.x - paramsF.width));
+        paramsF.y = Math.max(0, Math.min(paramsF.y, size.y - paramsF.height));
+        windowManager.updateViewLayout(broadcast_view, paramsF);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
